The cart toolbar tells the user only that the cart holds something. One record and forty look exactly the same, although copy, delete and release are offered for the cart, so the user taps them without knowing how much is collected. Show the number of records on the toolbar itself, as a small badge in the top right corner of the copy button. It should follow every cart change, read "99+" above ninety-nine, and be absent when the cart is empty. The buttons must keep their present place, size and click behaviour.

The toolbar already knows the figure the user is missing. `setView` asks `DataResolverTempCart.getCount()` for the number of records, keeps it in a local `count`, and immediately reduces it to `visible`, which is true for anything above zero. After that the number is gone. The three buttons then take VISIBLE or INVISIBLE from that one boolean, so the screen carries a single bit of information out of a full count.

With two concrete carts, the loss is easy to see. For a count of 1, `visible` is true and the buttons are shown. For a count of 37, `visible` is true and the buttons are shown, in precisely the same way. Going from 1 to 37 changes nothing on the toolbar. That is awkward for a control that offers delete, where the size of what is about to be affected is the first thing a careful user wants to check.

So the count has to outlive `setView` and reach the screen. I keep it in a field, `_count`, which starts at zero. The query stays where it is and runs exactly as often as now; the badge reuses its result and asks for nothing of its own while drawing. Drawing can happen many times for a single cart change, so a query in the drawing path would be a poor trade.

The obvious way to show a number is a text view beside the buttons. I decide against it. The buttons come from the inflated `R.layout.tool_cart`, and another child would take part in measuring and could push them around or be squeezed out, depending on how that layout and its hosts are set up. The existing comment on `setView` says INVISIBLE is chosen over GONE so the buttons keep their space, and a label that shifts them would work against that intent.

Painting the badge over the children avoids the question. I override `dispatchDraw`, let the superclass draw the buttons first, and then draw on top when `_count` is positive. `dispatchDraw` is the right hook rather than `onDraw`: a layout without a background normally skips `onDraw`, and `onDraw` would in any case paint beneath the children. Nothing is added to the view tree, so measuring, layout and touch handling are untouched.

The badge sits on the copy button. The count belongs to the cart as a whole, not to one action, so any of the three would do, but a single badge is less noisy than three. To find the corner I take the button's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. That matters because the inflated layout may have a root of its own between this view and the button, in which case the button's own left and top would be relative to the wrong parent.

The badge lies inside the button's top right corner rather than hanging over its edge. An overhanging badge looks livelier, but it risks being clipped by the toolbar's bounds or covering the neighbouring button. Its height is the text size plus padding on both sides. Its width is the measured text plus the same padding, but never less than the height, so a single digit gets a circle and longer text gets a pill with rounded ends.

Large counts need a limit, otherwise the pill creeps across the icon. I cap the text at 99: a count of 99 reads "99", and 100 or 120 reads "99+". Returning to the earlier examples, a cart with 1 record now shows "1" and a cart with 37 shows "37", where both look alike today. The choice of text goes into a small static method, `getBadgeText`, which needs no view and no canvas and is therefore easy to check by itself.

Redrawing is the point most easily missed. When the count goes from 3 to 4, all three `setVisibility` calls pass the value the buttons already have, and Android does nothing for them. Without an explicit `invalidate()` the badge would keep saying "3". So `setView` compares the fresh count with `_count`, and on a difference stores it and invalidates. If the count is equal there is nothing new to paint, and no redraw is requested.

The empty cart falls out of the same rule. Going from 2 to 0 stores zero and invalidates, the buttons turn INVISIBLE as before, and `dispatchDraw` skips the badge because `_count > 0` is false. Should `getCount()` throw, control goes to the existing catch before `_count` is touched, so the badge and the buttons both keep their last state together. The number and the buttons can never disagree, since both are set from the same local.

Freshness needs no additional wiring. When the window becomes visible, `setView` runs once before `onData` is registered with `DataResolver`, and `onData` is what reports later changes, so the badge is right on first appearance and follows from there. I only widen the comment at that spot, because the refresh now covers the badge as well as the buttons. The registration rules themselves stay as they are.

Sizes have to respect the device. The text size is given in scaled pixels and the padding in density-independent pixels, both converted once in the constructor through `TypedValue.applyDimension`, so the badge follows the user's font setting. The two `Paint` objects and the two rectangles are also created once and reused, since allocating them on every draw is wasteful. The vertical position of the text comes from the paint's ascent and descent, which centres the digits better than aligning them to the box edge.

There are limits I accept. A very narrow button with a large font could let "99+" reach past the button's left edge; at ten scaled pixels I consider that unlikely, but it has to be looked at on the real layout. The badge is also only painted, so a screen reader will not announce the number. Speaking it would probably want a translated string resource, which is a separate piece of work. The colours are fixed as white on a dark red, and whether that suits the icons in use still has to be checked by eye.

A test should pin `getBadgeText` at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+". On a device, I would want to see the badge change when a record joins a cart that already holds some, since that is the case where only the explicit invalidation triggers a redraw, and see it vanish together with the buttons when the cart empties. Clicking through the badge should still post the copy event, as the badge is no view and takes no touches.

@@ -1,14 +1,22 @@
 /*
  * A toolbar of copy, delete and release buttons that are shown only while the cart holds records.
  * While the window is visible, it observes the cart content URI, and each change recounts the cart
- * and toggles the buttons. A click posts the matching cart event unless the app is busy.
+ * and toggles the buttons. A badge painted over the copy button shows the number of records.
+ * A click posts the matching cart event unless the app is busy.
  */
 package com.evdario.dirtag.view;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +33,15 @@
 
 public class ToolCart extends LinearLayout implements View.OnClickListener{
 
+    /** The highest count the badge spells out; anything above reads as this number and a plus. */
+    private static final int BADGE_MAX = 99;
+
+    private static final float BADGE_TEXT_SP    = 10f;
+    private static final float BADGE_PADDING_DP = 3f;
+
+    private static final int BADGE_COLOR_BACK = Color.rgb(198, 40, 40);
+    private static final int BADGE_COLOR_TEXT = Color.WHITE;
+
     /**
      * Calls setView on every cart data change. The no-argument Handler ties delivery to the looper
      * of the thread that constructs this view.
@@ -46,6 +63,17 @@
     private final ImageButton _view_delete;
     private final ImageButton _view_release;
 
+    private final Paint _badge_back = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _badge_text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float _badge_padding;
+
+    // Reused by every draw, so that drawing allocates no rectangles.
+    private final Rect  _badge_button = new Rect();
+    private final RectF _badge_area   = new RectF();
+
+    /** The cart count that the buttons and the badge currently reflect. */
+    private int _count = 0;
+
 
 
 
@@ -64,6 +92,19 @@
         _view_delete.setOnClickListener(this);
         _view_release.setOnClickListener(this);
 
+        _badge_padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                   BADGE_PADDING_DP,
+                                                   getResources().getDisplayMetrics());
+
+        _badge_back.setColor(BADGE_COLOR_BACK);
+
+        _badge_text.setColor(BADGE_COLOR_TEXT);
+        _badge_text.setTextAlign(Paint.Align.CENTER);
+        _badge_text.setTypeface(Typeface.DEFAULT_BOLD);
+        _badge_text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                                                          BADGE_TEXT_SP,
+                                                          getResources().getDisplayMetrics()));
+
     }
 
 
@@ -76,8 +117,8 @@
 
         try {
 
-            // The buttons are refreshed once before registering, so they match the cart when the
-            // view appears; the observer then tracks later changes. Only GONE unregisters;
+            // The buttons and the badge are refreshed once before registering, so they match the
+            // cart when the view appears; the observer then tracks later changes. Only GONE unregisters;
             // INVISIBLE leaves the observer registered.
             if (visibility == View.VISIBLE) {
 
@@ -87,6 +128,31 @@
 
             } else if (visibility == View.GONE)
                 DataResolver.unregister(onData);
+
+        } catch (Exception e) {
+
+            UtilityLog.error(e);
+
+        }
+
+    }
+
+
+
+
+    /**
+     * Paints the badge after the children, so it lies on top of the copy button without being a
+     * view that takes part in layout or touch handling.
+     */
+    @Override
+    protected void dispatchDraw (final Canvas canvas) {
+
+        super.dispatchDraw(canvas);
+
+        try {
+
+            if (_count > 0)
+                drawBadge(canvas);
 
         } catch (Exception e) {
 
@@ -145,9 +211,50 @@
 
 
 
-    /**
-     * A count of 0 hides all three buttons and any positive count shows them. INVISIBLE is used
-     * rather than GONE, so the buttons keep their space in the layout.
+    static String getBadgeText (final int count) {
+
+        return (count > BADGE_MAX) ? (BADGE_MAX + "+") : String.valueOf(count);
+
+    }
+
+
+
+
+    /**
+     * Draws the count into the top right corner of the copy button. The badge is at least as wide
+     * as it is high, so a single digit gets a circle and longer text a pill.
+     */
+    private void drawBadge (final Canvas canvas) {
+
+        final String text = getBadgeText(_count);
+
+        // The button may be nested deeper than one level, so its bounds are converted.
+        _view_copy.getDrawingRect(_badge_button);
+        offsetDescendantRectToMyCoords(_view_copy, _badge_button);
+
+        final float height = _badge_text.getTextSize() + 2 * _badge_padding;
+        final float width  = Math.max(height, _badge_text.measureText(text) + 2 * _badge_padding);
+
+        _badge_area.set(_badge_button.right - width,
+                        _badge_button.top,
+                        _badge_button.right,
+                        _badge_button.top + height);
+
+        canvas.drawRoundRect(_badge_area, height / 2, height / 2, _badge_back);
+
+        final float baseline = _badge_area.centerY()
+                               - (_badge_text.ascent() + _badge_text.descent()) / 2;
+
+        canvas.drawText(text, _badge_area.centerX(), baseline, _badge_text);
+
+    }
+
+
+
+
+    /**
+     * A count of 0 hides all three buttons and the badge, and any positive count shows them.
+     * INVISIBLE is used rather than GONE, so the buttons keep their space in the layout.
      */
     private void setView () {
 
@@ -155,6 +262,16 @@
 
             final int count = DataResolverTempCart.getCount();
             final boolean visible = (count > 0);
+
+            // From one positive count to another the buttons do not change, so nothing but this
+            // would redraw the badge.
+            if (_count != count) {
+
+                _count = count;
+
+                invalidate();
+
+            }
 
             _view_copy.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             _view_delete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
